When the vote detail page cannot load its post, the user is left with a blank page. A failed request only shows an error, and an answer that fails the check or holds no post leaves the page as laid out. The only way to try again is to leave and reopen the page. After any of these three outcomes, an otherwise empty page should say in Chinese that loading failed and let the user tap to load again. It should show when a new attempt is running and ignore further taps meanwhile. Successful loads and existing error messages stay as they are.

The page asks for its post exactly once, straight from onCreate after setContentView. Everything it displays depends on that single answer reaching show. There are three ways for it not to get there: the error listener runs, isHogeValidData rejects the answer, or getPostDetail gives null. In the first case showFailureError is called and nothing more happens. In the second the listener returns. In the third the null test skips show without any else branch. All three leave the user on a page with no post and nothing to press.

The cause is twofold. The request is written inline in onCreate, so nothing else can start it again, and the failing paths do nothing to the page itself. I need both halves: a method that issues the request and can be called more than once, and something on the page that calls it. Moving the request into requestDetail is simple, because the parameter map is built from bundle each time and keeps no state between attempts. A repeat therefore sends the same id as the first try, including a null one if the opener gave none.

For the visible part I considered repeating the request automatically from the error listener. That would hammer a server that is down, and it would repeat the error message from showFailureError without the user asking for it. A dialog would need a decision straight away and leave the page blank once dismissed. A row inside voting_detail_options stays where the user is looking, and voting_detail_option_item can be inflated for it, so no new layout is needed. It also fits how show works: show calls removeAllViews on that container before filling it, so a successful retry clears the row without any separate cleanup.

I keep the row in a field, retryRow, so that repeated failures reuse it. Without that, three failures in a row would either stack three rows or need the container emptied each time. Since show throws the row away along with the other children, it also has to set the field back to null. Otherwise the field would point at a view that is no longer on the page.

Take an answer that isHogeValidData rejects. Under the present lines the listener returns, and if the container starts empty it still has 0 children. Under the new lines it has one child reading 加载失败，点击重试. A tap changes that text to 正在加载…, disables the row and calls requestDetail. If the next answer is a post with title "Lunch" and two option objects, show removes the row, and the page ends with the title and two option rows, the same as if the first request had worked.

Now take a request that fails twice. Today there is one attempt and one call to showFailureError. With the change, the first failure calls it and adds the row; the tap disables the row; the second failure calls it again, finds retryRow already set, restores the text and enables it. There is still one child, not two. Disabling the row before requestDetail matters for order as well: should the request util report a failure synchronously, the listener's restoring of the row comes last and the row does not stay stuck on the loading text.

The null post deserves the same treatment as the other failures. From the user's side it is the same blank page, and the present code says nothing at all there. I turn the condition round so that null shows the row and returns, and a real post goes to show as before. A post that has no options still counts as loaded, because it reaches show, so it gets no retry row.

ModEventVotingStyle1LocalDetailActivity extends this class and calls super.onCreate, so it goes through the same request. It may well put its own content on the page, which I still have to check. For that reason the retry row is only added when the options container has no children. If something has already filled it by the time the failure arrives, the page keeps what it has and behaves as it does now. The new methods and the field are private, so they cannot clash with names in that subclass. Its class and the way it is opened are unaffected.

A late answer after the user has left is no worse than today: the success listener already writes to the views whenever the answer comes. The row only touches views of the same page. The header comment says that a failed request keeps the empty layout, and the comment in the listener says that the page stays as laid out. Both become false, so they need rewording.

A test should pin down each of the three failing outcomes separately: one row with the failure text, enabled. It should then tap and check that exactly one further request goes out with the same id, and that a second tap before the answer sends none. After a good answer, only the option rows should remain. After a second failure there should still be a single row that can be tapped. A last case should put a child in the container before the failure and check that it survives alone.

@@ -1,12 +1,14 @@
 /*
  * Loads one vote post and fills the page with it. onCreate sets the layout and requests
  * bbs_post_detail with the "id" from the launch bundle. When the answer passes the validity check,
- * show writes the title and the text, then adds one inflated row per option. A failed request only
- * shows the error, and the page keeps its empty layout.
+ * show writes the title and the text, then adds one inflated row per option. When no post could be
+ * loaded, showRetry puts a single row in the place of the options, and a tap on it sends the
+ * request again.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,21 @@
  */
 public class ModEventVotingStyle1Detail1Activity extends BaseSimpleActivity {
 
+    // The row that offers another attempt; null while it is not on the page.
+    private TextView retryRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voting_detail1_layout);
+        requestDetail();
+    }
+
+    /**
+     * Requests the post and shows it. Called once on opening and again for each tap on the retry
+     * row.
+     */
+    private void requestDetail() {
         Map<String, String> params = new HashMap<>();
         // bundle comes from the base class and holds the opener's extras; a missing "id" is still
         // sent, with a null value.
@@ -42,20 +55,24 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, ModEventVotingApi.BBS_POST_DETAIL, params), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // An answer that fails the check ends here, so the page stays as laid out.
+                // An answer that fails the check holds no post, so only another attempt is offered.
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
+                    showRetry();
                     return;
                 }
-                // getPostDetail can give null, and then nothing is written.
+                // getPostDetail can give null, which leaves the page just as empty.
                 JSONObject post = ModEventVotingJsonParse.getPostDetail(result);
-                if (post != null) {
-                    show(post);
+                if (post == null) {
+                    showRetry();
+                    return;
                 }
+                show(post);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
+                showRetry();
             }
         });
     }
@@ -66,6 +83,34 @@
         actionBar.setTitle("投票详情");
     }
 
+    /**
+     * Offers another attempt after a load that brought no post. A row left from an earlier failure
+     * is used again, so there is never more than one.
+     */
+    private void showRetry() {
+        if (retryRow == null) {
+            LinearLayout optionLayout = (LinearLayout) findViewById(R.id.voting_detail_options);
+            // Rows that are already there, such as a subclass's own, are left alone.
+            if (optionLayout.getChildCount() > 0) {
+                return;
+            }
+            retryRow = (TextView) mLayoutInflater.inflate(R.layout.voting_detail_option_item, optionLayout, false);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the request goes out, so further taps do nothing until it
+                    // is answered.
+                    retryRow.setEnabled(false);
+                    retryRow.setText("正在加载…");
+                    requestDetail();
+                }
+            });
+            optionLayout.addView(retryRow);
+        }
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setEnabled(true);
+    }
+
     private void show(JSONObject post) {
         ((TextView) findViewById(R.id.voting_detail_title)).setText(post.optString("title"));
         ((TextView) findViewById(R.id.voting_detail_content)).setText(post.optString("content"));
@@ -73,6 +118,8 @@
         // Old rows are removed first, so a second call to show replaces the options instead of
         // adding a second copy.
         optionLayout.removeAllViews();
+        // The retry row, if there was one, went with them.
+        retryRow = null;
         JSONArray options = post.optJSONArray("options");
         // A post without an "options" array gets no rows, and entries that are not objects are
         // skipped.
